The connection-details request and the host lookup before it each carry their own copy of the signed POST, and the copies have drifted. When the lookup is refused, the log shows only the status code and drops the server's explanation. Both announce the body length in characters although UTF-8 bytes are sent, so a non-ASCII config code gives a wrong length. Neither limits how long connecting may take. Both should behave alike: correct byte length, connecting limited to the same time as reading, and refused replies logged with their body. Return values must stay as they are; log order around the lookup may shift slightly.

There are two requests here that do almost the same thing. doPost asks for the connection details and getMqttHostUrl asks for the host, and each sets the same identifying and signing headers, connects, writes a JSON body and reads a reply line by line. The second one spells all of this out again, down to a finally block that closes four streams. Two copies of one protocol step can disagree without anyone noticing, and they already do.

The clearest disagreement is in how a refused reply is handled. In doPost, a status of 300 or above leads to the error stream, and the body is logged. In getMqttHostUrl the same status throws at once with only the code in the message, so whatever the server wrote to explain the refusal is never read. That is the worse place to lose it, because the lookup carries the config code and app key, which are the values most likely to be wrong in a new setup.

The second problem is shared by both copies. Content-Length is taken from the length() of the Java string, while the bytes written come from getBytes("utf-8"). Those two numbers agree only for ASCII. For doPost this never matters, since its body is always an empty JSON object. For the lookup it can matter, because the body includes the config code, and nothing in these lines restricts that to ASCII.

Taking numbers: doPost's body is "{}", which is 2 characters and 2 bytes, so the header says 2 today and still says 2 afterwards. A lookup body of 120 characters, two of which are Chinese characters from the common range, is 124 bytes in UTF-8. Today the header announces 120 and 124 bytes are written. The platform's HTTP stack probably either rejects the write as exceeding the declared length or lets a cut-off JSON document through; neither is useful. Counting the encoded array gives 124 in the header and 124 on the wire.

The third gap is the time limit. doPost sets a read timeout of 15 seconds and getMqttHostUrl one of 10 seconds, but neither sets a connect timeout. A read timeout does not cover establishing the connection, so against an address that silently swallows packets the call waits for as long as the system's own TCP settings allow. I give each request a connect timeout equal to its existing read timeout, since those figures already express how patient each request is meant to be.

I could fix the three points separately in both methods, but that keeps the arrangement that let them drift. I prefer one private method, postSigned, which takes an already opened connection, the encoded body and the version, and does everything from the RequestId header to the finished reply. The tail of doPost already is that method in all but name: it signs, connects, writes, and handles both good and bad statuses. So I end doPost with a call and let its tail become the shared method, and the lookup drops its own version.

Where I cut matters. I leave opening the connection and setting the timeouts with each caller, because the limits differ and because doPost touches the HTTPS defaults around the time it opens its connection; moving that order about is a risk with nothing to gain. The User-Agent and Lang headers also stay in doPost. The lookup does not send them today, and I do not want the server to see new headers on it.

The order of headers within doPost is worth keeping too. In linked-token mode it picks up extra headers from XMHttp, probably applying them before the common ones, so that a common header wins if a name collides. Since postSigned sets RequestId, Content-Type, Timestamp and the others at the very end, that precedence is the same as before. Had I set the common headers when opening the connection, the extra ones would start to override them.

The lookup signs twice: once inside the JSON body and once in the headers, each with its own timestamp. That must survive, because a signature checked against the other timestamp would probably fail. The body keeps its timestamp variable in getMqttHostUrl, and postSigned reads the clock itself for the headers, using one value for both the Timestamp header and the Signature. The comment that refers to headerTimestamp has to be reworded, as that variable goes away.

For a refused lookup, take a status of 403 with a short JSON explanation. Today the log gets the params line and then "getMQTTHostUrl code:403", the exception is thrown, and the method returns null. With the shared method, the explanation is read and logged first, then the code line appears, then the same exception text is raised and the result is still null. I deliberately do not parse the error body for code 110400. Turning such a reply into a different return value may be sensible, but it would change what doPost hands on, and nothing here settles whether the server ever answers that way.

A few small shifts follow. The params line is now logged just before the exchange instead of after connecting, so it also appears when the connection itself fails, which helps more than it hurts. The code line comes after the whole reply has been read, and is missing if reading breaks off midway. Reading a refused body can also take some time, though each read is held to the 10 seconds already set. Asking the connection for its status again after the exchange does not send anything new; it returns the status already received.

On exceptions, postSigned declares IOException and NoSuchAlgorithmException, both of which doPost already declares, and getMqttHostUrl catches Exception around everything. A connect timeout surfaces as a SocketTimeoutException, which is an IOException, so doPost needs no new clause. XmMqttClient calls doPost with no arguments and takes a String back, and that keeps compiling and keeps its meaning. What it may notice is that an unreachable host now fails after a bounded wait.

The connect limit is not a limit on the whole call. A host name with several addresses may use the timeout once per address, and doPost may run the lookup before its own request, so the two can add up. A strict overall deadline would need a different mechanism, and I see no reason for one here.

Tests should run both methods against a local server. I would pin that a lookup with a non-ASCII config code arrives complete, with a Content-Length equal to the bytes received; that a 403 with a body puts that body in the log while the lookup still returns null; and that a good reply yields the same host as before. For doPost, the check is that the body is still "{}" with length 2, that User-Agent and Lang are still sent, and that the lookup sends no Lang header.

@@ -118,9 +118,9 @@
         }
         //生成请求参数体
         JSONObject params = new JSONObject();
-        // The body is always an empty JSON object, so requestParams is "{}" and the Content-Length
-        // header below is 2.
-        String requestParams = params.toString();
+        // The body is always an empty JSON object, so the two bytes of "{}" are sent and the
+        // Content-Length header is 2.
+        byte[] requestBody = params.toString().getBytes("utf-8");
         //创建URL, 建立连接
         URL url = new URL(httpPostUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -142,6 +142,7 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         //设置超时时间
+        conn.setConnectTimeout(15 * 1000);
         conn.setReadTimeout(15 * 1000);
         //使用token形式时，从XMHttp获取token和附加请求头
         String accessToken = null;
@@ -187,11 +188,25 @@
         // getAppVersion returns "" when there is no application context, which leaves an empty
         // segment such as "Android//brand/model/os".
         conn.setRequestProperty("User-Agent", "Android/" + appVersion + "/" + getBrand() + "/" + model + "/" + osVersion);
+        conn.setRequestProperty("Lang", "zh-Hans-CN");
+        return postSigned(conn, requestBody, version);
+    }
+
+    /**
+     * Adds the common and signature headers to an opened POST connection, sends the body and
+     * returns the reply body. The body of a refused reply (status 300 or above) is logged and
+     * returned as well, so callers that treat it differently have to check the response code.
+     *
+     * @param conn        connection with its method, timeouts and own headers already set
+     * @param requestBody encoded JSON body; its byte count becomes the Content-Length
+     * @param version     value of the Version header
+     */
+    private static String postSigned(HttpURLConnection conn, byte[] requestBody, String version)
+            throws IOException, NoSuchAlgorithmException {
         conn.setRequestProperty("RequestId", UUID.randomUUID().toString());
         conn.setRequestProperty("Accept-Charset", "utf-8");
-        conn.setRequestProperty("Content-Length", String.valueOf(requestParams.length()));
+        conn.setRequestProperty("Content-Length", String.valueOf(requestBody.length));
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Lang", "zh-Hans-CN");
         long timestamp = System.currentTimeMillis();
         conn.setRequestProperty("Timestamp", timestamp + "");
         conn.setRequestProperty("Version", version);
@@ -210,7 +225,7 @@
         boolean replyError = false;
         try {
             outputStream = conn.getOutputStream();
-            outputStream.write(requestParams.getBytes("utf-8"));
+            outputStream.write(requestBody);
             outputStream.close();
             // Any status below 300 is read as success; any other status reads the error stream and
             // marks the reply as an error so its body is logged.
@@ -257,21 +272,16 @@
     public static String getMqttHostUrl() {
         // Runs the one-time SSL default setup before this request opens its connection.
         initSsl();
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        InputStreamReader isr = null;
-        BufferedReader bufferedReader = null;
         String url = ServerSetting.host("https://root.mqtt-vendor.example") + "/v1/api/app/host";
         //生成请求参数体
         JSONObject params = null;
-        StringBuffer sbf = null;
         try {
             URL Url = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
 
             String reqParam;
-            // This timestamp signs the JSON body. The headers below are signed separately with
-            // headerTimestamp, so each signature has to stay paired with its own timestamp.
+            // This timestamp signs the JSON body only. postSigned signs the headers with a
+            // timestamp of its own, so each signature stays paired with its own timestamp.
             long timestamp = System.currentTimeMillis();
             // The JSON body carries the config code, the app key, an MD5 signature and the
             // timestamp used for that signature.
@@ -286,61 +296,19 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             //设置超时时间
+            conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
 
-            //添加请求头信息
-            conn.setRequestProperty("RequestId", UUID.randomUUID().toString());
-            conn.setRequestProperty("Accept-Charset", "utf-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(reqParam.length()));
-            conn.setRequestProperty("Content-Type", "application/json");
-            long headerTimestamp = System.currentTimeMillis();
-            conn.setRequestProperty("Timestamp", headerTimestamp + "");
             String version = XmMqttManager.get().getMqttConfigSetting().getServiceVersion();
-            conn.setRequestProperty("Version", version);
-            conn.setRequestProperty("SecretId", XmMqttClient.getInstance().getAppKey());
-            String headerSignature = Md5Util.md5Sign(XmMqttClient.getInstance().getAppKey(), XmMqttClient.getInstance().getAppSecret(), headerTimestamp);
-            conn.setRequestProperty("Signature", headerSignature);
-
-            conn.connect();
-            // Write Parameter
-            try {
-                XmMqttClient.getInstance().log("getMQTTHostUrl params:" + reqParam);
-                outputStream = conn.getOutputStream();
-                outputStream.write(reqParam.getBytes("utf-8"));
-                outputStream.close();
-                int code = conn.getResponseCode();
-                XmMqttClient.getInstance().log("getMQTTHostUrl code:" + code);
-                // A status of 300 or above is thrown here and caught by the outer handler, so the
-                // caller gets null.
-                if (code >= 300) {
-                    throw new Exception("https post failed, response code " + conn.getResponseCode());
-                }
-
-                // 从输入流读取返回内容
-                inputStream = conn.getInputStream();
-                isr = new InputStreamReader(inputStream, "utf-8");
-                bufferedReader = new BufferedReader(isr);
-                sbf = new StringBuffer();
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sbf.append(line);
-                }
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            }
-
-            String res = sbf.toString();
+            XmMqttClient.getInstance().log("getMQTTHostUrl params:" + reqParam);
+            String res = postSigned(conn, reqParam.getBytes("utf-8"), version);
+            int code = conn.getResponseCode();
+            XmMqttClient.getInstance().log("getMQTTHostUrl code:" + code);
+            // postSigned has already logged the body of a refused reply. A status of 300 or above
+            // is thrown here and caught by the outer handler, so the caller gets null.
+            if (code >= 300) {
+                throw new Exception("https post failed, response code " + code);
+            }
             XmMqttClient.getInstance().log("getMQTTHostUrl result:" + res);
             // If the body is empty, Gson yields null and the next line throws; the outer catch
             // turns that into a null result.
